The special inhibitor test promises in its name that max life is raised only once, yet it uses the item a single time, so a second use stacking another +2 (or the magic box paying out its 8 experience points again) would go unnoticed. It also ignores what each first use returns. I want tests that show a first use succeeds, and that using either item again after it is unlocked gives nothing more.

The present test uses the special inhibitor and then the magic box, runs one server tick between them, and then checks that the max target life grew by 2 and that `f_36079_` grew by 8. It throws away the `InteractionResult` of both `use` calls, and each item is used exactly once. The "once" in the test name is a claim that nothing here checks. These two items are the only collectibles in the file with a lasting reward. If either is used again after it is unlocked, any bug that grants the reward a second time would quietly inflate the player's stats.

For the noble rapier the first test already shows the rule that matters: the first use returns `CONSUME`, and a second use of an unlocked collectible returns `FAIL` and adds no sound. The natural way to close the gap is to apply that same rule to the rewarding items. I want to check the outcome, an unchanged max life and an unchanged experience total. Checking only the `FAIL` result is not enough, because the reward could in principle be granted before the already-unlocked check. So the new case asserts `FAIL` for both repeated uses and also compares life and experience against a baseline taken after the first rewards have landed.

I considered simply adding a second `use` of the special inhibitor inside the existing test and changing the expected life. That would mix two claims in one method and make a failure harder to read. A separate test keeps "the first use grants the reward" apart from "a repeat grants nothing". In the existing test I only sharpen the first uses by asserting `CONSUME` for each. The `use` helper returns the result already, so that costs nothing.

Timing is the edge case. The existing test ticks the server between the uses, which probably means the life gain is applied or synced on a tick. The new test therefore ticks once after the first pair of uses, before it reads the baseline, and once again after the repeated uses, before it compares. A life increase that arrives only on the next tick is then still caught. I also check that `unlocked` still contains "special_inhibitor" and "magic_box" afterwards, so a failing repeat cannot be explained by the unlock having been lost. Those names probably follow the same pattern as "noble_rapier". `TestGame.player()` probably hands out a fresh player per test, as the rapier test's expected `CONSUME` already relies on.

Here is an example. Say the baseline after the first uses is max life L and experience X. Under today's file, a bug where the second special inhibitor use adds another 2 passes silently, because no test performs that use. Under the new test, that bug gives L + 2 where L is expected, and a magic box that pays again gives X + 8 where X is expected. Either one fails the test.

@@ -74,13 +74,35 @@
         int maxLife = VitalsService.maxTargetLife(player);
         int xp = player.f_36079_;
 
-        use(player, ModItems.SPECIAL_INHIBITOR.get());
+        assertEquals(InteractionResult.CONSUME, use(player, ModItems.SPECIAL_INHIBITOR.get()));
         // A tick runs between the two uses, and the max life gain of 2 is checked only once, after
         // both.
         TestGame.server().tick();
-        use(player, ModItems.MAGIC_BOX.get());
+        assertEquals(InteractionResult.CONSUME, use(player, ModItems.MAGIC_BOX.get()));
 
         assertEquals(maxLife + 2, VitalsService.maxTargetLife(player));
         assertEquals(xp + 8, player.f_36079_);
     }
+
+    @Test
+    void usingSpecialInhibitorAndMagicBoxAgainGrantsNoFurtherReward() {
+        ServerPlayer player = TestGame.player();
+        use(player, ModItems.SPECIAL_INHIBITOR.get());
+        use(player, ModItems.MAGIC_BOX.get());
+        // The baseline is read after a tick, so the first rewards have fully landed.
+        TestGame.server().tick();
+        int maxLife = VitalsService.maxTargetLife(player);
+        int xp = player.f_36079_;
+
+        // Both are unlocked now: a repeated use fails like any unlocked collectible and must not
+        // stack another life or experience gain, not even after the next tick.
+        assertEquals(InteractionResult.FAIL, use(player, ModItems.SPECIAL_INHIBITOR.get()));
+        assertEquals(InteractionResult.FAIL, use(player, ModItems.MAGIC_BOX.get()));
+        TestGame.server().tick();
+
+        assertEquals(maxLife, VitalsService.maxTargetLife(player));
+        assertEquals(xp, player.f_36079_);
+        assertTrue(unlocked(player).contains("special_inhibitor"));
+        assertTrue(unlocked(player).contains("magic_box"));
+    }
 }
